A native ad placement keeps its first loaded ad for as long as its loader lives. If the placement's Yandex ad id is changed remotely after that, later requests still get the ad from the old id, and the new id is never used until the app restarts.

A request made after the id has changed should load an ad for the new id. That ad should start out as not shown. Until it has loaded, requests behave as on a first load, including denial and failure, and the old ad is not handed out in its place. With an unchanged id, the held ad is still reused.

loadAd fetches the placement's configuration on every call, so adConfig always carries the current adIdYandex. The fetched id has no influence once an ad is held, though. Apart from whether a load is in flight, the only question asked before handing an ad back is whether nativeAd is non-null, and the header says that nothing in this class clears it. The first success therefore settles which ad unit the placement uses for good. The existing comment on the fetch admits as much: the ad id only matters when a new request is made.

This matters because the loader lives long. The program keeps one YandexNativeAdX per configuration name and reuses it, so a remote change of id meets a loader that already holds an ad, and probably does so for the rest of the process. The class needs to remember which id the held ad was loaded with, and to reuse the ad only while that id is still the placement's id.

Take a placement whose id is "unit-1" and which has loaded an ad. The remote value then becomes "unit-2" and loadAd is called. At present adConfig.adIdYandex is "unit-2", loadedAd is not null, and the "unit-1" ad is posted with no request. With the new condition, loadedAdId is "unit-1" and adId is "unit-2", so the early return is skipped and a request for "unit-2" goes out. If the remote value had stayed at "unit-1", the two would match and the held ad would be posted exactly as now.

The simplest alternative is to set nativeAd to null as soon as the ids differ. I prefer to leave the old ad in place until the new one arrives. The property is public, the display code probably reads it, and the old ad may still be on screen at that moment. Keeping it also handles a change that is reverted: if the "unit-2" request brings nothing and the id goes back to "unit-1", the held ad matches again and is reused. What I do not want is to post the old ad when the new id fails to load, since that would hide a bad remote value behind an ad from a unit that has been retired.

The id has to be recorded with care. A call that arrives during a load is denied, but only after it has already overwritten adConfig with a freshly fetched configuration. If the success callback read adConfig.adIdYandex, an ad requested for "unit-1" could be recorded as a "unit-2" ad, and the mismatch would never be noticed. So I take the id into a local, build the request from it, and let the callback store that same local.

Replacing an ad also raises the matter of shownContainer, shownAdType and isAdShown. Until now a held ad is never replaced through loadAd, so those values always describe the one ad there is. After a replacement they would describe the previous ad, and the new one would count as shown before anyone has seen it. I reset them to their initial values, but only when an ad was already held, so a first load leaves them alone. The display code that uses these properties should still be checked for any reliance on the old container after a replacement.

Callers notice one more thing. While the replacement is loading, a further call is denied, where today it would receive the held ad. That is how a first load already behaves, and it lasts only as long as the request does. The header, the class description and the fetch comment all state the old rule, so they have to follow.

Tests should pin down that an unchanged id gives the same ad without a second request, and that a changed id causes a request for the new one. They should also cover a denied call that brings in a different id during a load: the finished ad must stay tied to the id it was requested with, so that the next call asks for the new one. A last case should check that the shown state is back to its defaults after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Requests one Yandex native ad for a placement and keeps it in nativeAd. loadAd denies a call
- * only while a load is in flight. When an ad is already held, it posts that same ad to onAdLoaded
- * without a new request, so repeated calls for the placement share one ad. Nothing in this class
- * clears nativeAd, so after the first success no further request is made here. Unlike the
+ * only while a load is in flight. When the held ad was loaded with the ad id the placement has
+ * now, it posts that same ad to onAdLoaded without a new request, so repeated calls for the
+ * placement share one ad. When the ad id has changed since, it requests a new ad, which replaces
+ * the held one once it has loaded. Nothing in this class clears nativeAd. Unlike the
  * full-screen loaders, no shouldSkipAd or initialisation check is applied.
  */
 package com.hm.admanagerx.yandax
@@ -25,12 +26,17 @@
 
 /**
  * Loads the Yandex native ad of a placement; AdLoadCallback shows it. The loaded ad is handed out
- * again for later requests of the placement.
+ * again for later requests of the placement, as long as the placement keeps its ad id.
  */
 class YandexNativeAdX(application: Application) {
 
     private val context: Context = application
     var nativeAd: NativeAd? = null
+    /**
+     * The ad id that nativeAd was requested with. It can differ from the one in adConfig, which
+     * is fetched again on every call.
+     */
+    private var loadedAdId: String? = null
     lateinit var mAdConfigManager: AdConfigManager
     lateinit var adConfig: AdConfig
     var shownContainer: FrameLayout? = null
@@ -49,8 +55,8 @@
         onAdDenied: MutableLiveData<in Unit>?
     ) {
         mAdConfigManager = adConfigManager
-        // Fetched on every call, though the tag and ad id are only used when a new request is
-        // made.
+        // Fetched on every call, so that an ad id changed remotely is noticed even while an ad is
+        // held.
         adConfig = adConfigManager.adConfig.fetchAdConfigFromRemote(adConfigManager.name)
         val tag = "y_${adConfigManager.name}_${adConfig.adType}"
         if (isLoading) {
@@ -58,8 +64,11 @@
             logError("$tag Ad request denied", TAG)
             return
         }
+        val adId = adConfig.adIdYandex
         val loadedAd = nativeAd
-        if (loadedAd != null) {
+        // A held ad only serves the ad id it was loaded with. After a change of id it stays in
+        // nativeAd until the new ad has loaded, but is not handed out any more.
+        if (loadedAd != null && loadedAdId == adId) {
             // Handed back without counting a request in the tracker or logging an event.
             onAdLoaded?.postValue(loadedAd)
             return
@@ -75,7 +84,16 @@
                 override fun onAdLoaded(ad: NativeAd) {
                     logFirebaseEvent(context, "${tag}_loaded")
                     isLoading = false
+                    if (nativeAd != null) {
+                        // The shown state belongs to the ad that is replaced here.
+                        shownContainer = null
+                        shownAdType = null
+                        isAdShown = false
+                    }
                     nativeAd = ad
+                    // Not read from adConfig: a call denied in the meantime may have fetched
+                    // another ad id into it.
+                    loadedAdId = adId
                     onAdLoaded?.postValue(ad)
                     analyticsTracker.trackAdLoaded()
                 }
@@ -87,7 +105,7 @@
                     analyticsTracker.trackAdLoadFailed()
                 }
             })
-        }.loadAd(NativeAdRequestConfiguration.Builder(adConfig.adIdYandex).build())
+        }.loadAd(NativeAdRequestConfiguration.Builder(adId).build())
     }
 
     companion object {
